The building popup menu only reports taps on its first three rows, through the fixed item0, item1 and item2 callbacks. Any row past the third does nothing except close the popup, and even for the first three rows the caller is never told which item was tapped. Screens that build longer menus from setData therefore can't react to those rows. Callers should be able to register an optional listener that hears about a tap on any row, with its position and item. The existing three-row callback and the close-on-tap behaviour must keep working exactly as they do today.

Today the row click handler that init installs on the DialogAdapter is a switch over the position with cases 0, 1 and 2. Each case calls the matching method of OnClickMore if mLlistener is non-null, and after the switch customPopWindow.dissmiss() runs for every row. The comment inside the handler already says it plainly: positions above 2 match no case, so such a row only closes the popup. The popup's contents come entirely from setData, so nothing stops a caller from passing four, five or more SmartBuildingDialogItem entries. The widget accepts such a list and draws every row, but two out of every five rows are dead to the caller in a five-item menu.

The second gap is smaller but related. Even for rows 0 to 2, OnClickMore gives the caller no data. The callbacks take no arguments, so a caller that builds its list dynamically has to keep its own copy of the list and line it up with the callback index. For example, one caller builds the list with initDialogList(pos). That works only while the index-to-meaning mapping is fixed and never exceeds three.

What I want is an optional second listener that is told about every tapped row, with the position and the SmartBuildingDialogItem at that position. I considered extending OnClickMore instead, with more numbered methods or a new method. Every caller that sets OnClickMore implements it as an anonymous class, so adding an abstract method would break all of them. I don't want to rely on default interface methods on Android here. Numbered methods also just move the ceiling from three to some other number. A separate small interface, with its own setter next to setOnClickMore, leaves OnClickMore and every existing implementation untouched.

So the class gains an inner interface, OnClickItem, with one method, onClickItem(int position, SmartBuildingDialogItem item). It also gets a field mItemListener and a setter setOnClickItem. The field is optional in the same way mLlistener is: the handler checks it for null, so a popup with no listener set behaves exactly as it does now.

In the handler, the switch stays as it is, so onClickItem0, onClickItem1 and onClickItem2 still fire for the same rows and only when mLlistener is set. After the switch and before the dismiss, the handler checks mItemListener. If it is set, the handler looks up the item and calls onClickItem with the position and the item. The order is deliberate. Existing callers observe no change, since their callback still runs first. A caller that sets both listeners gets the fixed callback, then the general one, then the close. The dismiss still runs after every callback has returned, which the existing comment above it already promises, and that comment stays accurate.

For the item I use the adapter the click handler receives, via getItem(position), not the itemList field. init hands itemList to the adapter exactly once, and the comment in init says a later setData call does not reach the adapter. If a caller calls setData again after init, itemList no longer matches what is on screen, while the adapter's data does. Reading from the adapter reports the row the user actually tapped. It also avoids an index error if itemList was replaced with a shorter list. The adapter parameter is a raw BaseQuickAdapter, so getItem returns Object and needs a cast to SmartBuildingDialogItem. The position the quick adapter passes is probably already the data position, since this menu has no header views. getItem in that library returns null for an out-of-range position rather than throwing. So the worst case is a null item, and I document that on the interface.

Here is a concrete case. A caller passes five items and sets only OnClickMore. A tap on position 4 today falls through the switch, calls nothing and closes the popup. After the change it does exactly the same, because mItemListener is null. If the caller also sets the new listener, the same tap calls onClickItem(4, fifth item) and then closes the popup. A tap on position 1 with both listeners set calls onClickItem1(), then onClickItem(1, second item), then closes the popup. Without the new listener it calls only onClickItem1() and closes, as today.

Both listeners are read from their fields at tap time, not captured during init. So setOnClickItem works whether it is called before or after init, just as setOnClickMore already does. The header comment should say so, because it otherwise stresses call order for setData and init. A reader might assume the listeners are bound at init too.

The comments need mending where the change makes them false or incomplete. The file header says taps on rows 0 to 2 reach OnClickMore and any tap closes the popup. It now also has to say that every row reaches the new listener before the close. The class Javadoc describes the popup as handing the first three rows to OnClickMore and should mention the new listener. The comment inside the handler claims a row above 2 only closes the popup. That stops being true once a general listener is set, so it should say such rows reach only the new listener before the popup closes. The field comment on mLlistener stays true as written.

Nothing else changes. show, getPopHeight, setVisib, the dimming of the host window to 0.7 alpha and its reset on dismiss are not involved. The constructor is unchanged, and so are setData and the existing interface. Every current call sequence still compiles and behaves the same: construct, setData, setOnClickMore, init, setVisib, show or getPopHeight. None of them sets the new listener, so the new branch is skipped.

There is one edge case about exceptions. If the fixed callback throws, the general listener and the dismiss do not run. That matches today, where a throwing callback already skips the dismiss. I am not adding a try block around either call, because that would change behaviour that callers may implicitly rely on. If a caller's onClickItem starts a new activity, the popup still dismisses right after it returns, just as it does for the numbered callbacks now.

A test for this should build the popup with five items and set a recording OnClickItem. It should then trigger the adapter's item click for position 4 and assert that exactly one call arrived, with position 4 and the fifth item, and that the popup is no longer showing. A second case should set both listeners, click position 0, and assert the order: onClickItem0 first, then onClickItem with position 0 and the first item, then dismissal. A third case should leave the new listener unset and confirm that position 4 still only dismisses. A fourth should set the listener after init and confirm it still fires. Finally, calling setData with a different list after init and then clicking should report the item the adapter shows, not the new list's entry.

@@ -2,9 +2,11 @@
  * Builds and shows a dropdown popup of SmartBuildingDialogItem rows below an anchor view. The
  * order of calls matters. setData must come before init, because init hands the list held at that
  * moment to the adapter once. init must come before show or getPopHeight, which both use the
- * CustomPopWindow it creates. Taps on rows 0 to 2 reach the OnClickMore listener, and a tap on any
- * row closes the popup. setVisib switches between two text views in the layout and is ignored
- * until init has found them.
+ * CustomPopWindow it creates. Taps on rows 0 to 2 reach the OnClickMore listener. A tap on any
+ * row, including rows past 2, then reaches the OnClickItem listener with its position and item,
+ * and finally closes the popup. Both listeners are read at tap time, so they may be set before or
+ * after init. setVisib switches between two text views in the layout and is ignored until init
+ * has found them.
  */
 package android.decorationbest.jiajuol.com.pages.views.wj;
 
@@ -28,7 +30,8 @@
 
 /**
  * Popup menu that lists the items given to setData and hands taps on the first three rows to an
- * OnClickMore listener. The host activity's window is dimmed to 0.7 alpha each time show() runs.
+ * OnClickMore listener, and taps on every row, with position and item, to an OnClickItem
+ * listener. The host activity's window is dimmed to 0.7 alpha each time show() runs.
  * Dismissing the popup restores it to 1.
  */
 public class WJBuildingPopWindow {
@@ -43,6 +46,11 @@
      * with no listener set.
      */
     private OnClickMore mLlistener;
+    /**
+     * Optional: told about every tapped row by position and item, after mLlistener has had its
+     * turn. Lets callers whose lists hold more than three rows react to the rest.
+     */
+    private OnClickItem mItemListener;
     private List<SmartBuildingDialogItem> itemList;
     private TextView tvShape;
     private TextView tvShapeDown;
@@ -63,6 +71,20 @@
         void onClickItem2();
     }
 
+    /**
+     * Receives a tap on any row of the popup, not only the first three.
+     */
+    public interface OnClickItem {
+        /**
+         * Called after the matching OnClickMore callback, if any, and before the popup closes.
+         *
+         * @param position the tapped row, starting at 0
+         * @param item     the item the adapter holds at that row; null if the adapter has no item
+         *                 there
+         */
+        void onClickItem(int position, SmartBuildingDialogItem item);
+    }
+
     public void init() {
         // Inflated with no parent; the view becomes the popup's content through the builder below.
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_menu_building, null);
@@ -79,7 +101,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions above 2 match no case, so such a row only closes the popup.
+                // Positions above 2 match no case here; such a row reaches only mItemListener
+                // below before the popup closes.
                 switch (position) {
                     case 0:
                         if (mLlistener!=null){ mLlistener.onClickItem0(); }
@@ -92,6 +115,12 @@
                             mLlistener.onClickItem2();
                         }
                         break;
+                }
+                // Every row, including those past 2, is reported with the item the adapter holds
+                // at that position, which is what the user saw even if setData ran after init.
+                if (mItemListener != null) {
+                    SmartBuildingDialogItem item = (SmartBuildingDialogItem) adapter.getItem(position);
+                    mItemListener.onClickItem(position, item);
                 }
                 // Runs for every tapped row, after any listener callback has returned.
                 customPopWindow.dissmiss();
@@ -120,6 +149,14 @@
 
     public void setOnClickMore(OnClickMore mLlistener) {
         this.mLlistener = mLlistener;
+    }
+
+    /**
+     * Sets the listener told about every tapped row. It may be set before or after init, and may
+     * be combined with setOnClickMore; pass null to stop receiving taps.
+     */
+    public void setOnClickItem(OnClickItem listener) {
+        this.mItemListener = listener;
     }
 
     /**
